Carrying server ids into saved failed actions is inconsistent and can go wrong. When a protocol instance is created, only the first saved cancel action for it gets the new id, so any other cancel action keeps a stale local id. An id field that has just been rewritten can be matched again by a later batch action, so it may be rewritten a second time. An action can also be written to storage more than once in a single run. Every matching action should be updated, each id field only once, and each changed action saved exactly once.

Today the mapper loads the saved failed actions once. It then walks the batch in order and, for every batch action whose SyncResult has a nonzero EntityId, scans the loaded list for actions that still carry the batch action's local id. Each hit is changed in memory and written through writeFailedSyncData().saveObject straight away. Because the objects are shared across the whole walk, a rewrite made for one batch action is seen by the checks for every later batch action.

Three things follow from that shape. First, the protocol branch ends its scan with a break. If two cancel actions for the same instance were saved, say both with ProtocolInstanceId -5, and the creation gets EntityId 17, only the first becomes 17 and the second stays at -5. The pen, reminder and birth branches all rewrite every match, and the comments themselves point out the difference. Nothing suggests that a second cancel action should keep an id the server has never heard of, so the break looks like a gap rather than a rule.

Second, nothing stops a field from being rewritten twice. These lines do not guarantee that local ids and server ids come from disjoint ranges. Take one batch with pen A, created locally as PenId -3 and given 9, and a later pen B whose local PenId happens to be 9 and which is given 12. A saved assign action with PenId -3 becomes 9 while A is handled. When B is handled, it matches again and becomes 12, which is the wrong pen. The same can happen with reminders, protocols and animals.

Third, saving happens inside the scans. A saved action that is hit by more than one branch, which probably happens for pen actions that also refer to an animal, is written once per hit. It is also written while the run is half done rather than after all batch ids have been applied.

I could turn the method inside out: loop over the saved actions and, for each one, search the batch for the first matching creation. That avoids double rewrites, but it changes the order of everything and means rewriting every branch. I would rather keep the existing batch-ordered loop and the four branches as they are, and add just enough state to make them correct. The id types behind PenId, EntityId and the getters are not visible at this level, so I also avoid building maps keyed by id. The comparisons stay exactly the same == checks they are today.

So I keep, per id field, a set of saved actions already rewritten in this run: mappedPens, mappedReminders, mappedProtocols and mappedAnimals. Each branch's condition gains a check that the action is not yet in the matching set. A rewrite adds the action to that set and to a changedActions set. Assign and unassign share the pen set, and complete and delete share the reminder set, because each action only holds one field of each kind. Keeping separate sets per field means an action that has both a pen id and an animal id can still get both of its fields rewritten once each. The break in the protocol branch goes away, so every matching cancel action is handled like the other branches.

Saving moves to the end of the method. After the batch loop I walk the loaded list once more and save each action found in changedActions. That writes each changed action exactly once, in the order the repository returned them, so the write order stays predictable even though the sets are not ordered. Actions that were never changed are still never saved.

The sets track objects by identity and are built through a small private helper that wraps an IdentityHashMap with Collections.newSetFromMap. The model classes may well override equals and hashCode based on their fields. Since the fields are exactly what gets rewritten, a hash-based set could lose track of an object after its id changes, or merge two distinct saved actions that happen to look the same. Identity is what the loop really means, because it works on the loaded objects themselves. Both calls exist on old Android levels, so nothing new is needed beyond imports of Collections, IdentityHashMap and Set.

With the new lines, the examples come out as follows. The two cancel actions at -5 both become 17, and both are saved once. In the pen case, the assign action at -3 becomes 9 while pen A is handled. It is then in mappedPens, so pen B's check skips it and it stays 9. Pen B still rewrites any saved action that really carries its local id of 9 and has not already been mapped. When two batch creations share the same local id, the first one still wins, as it does today in the ordinary case. Results with EntityId 0, or with no entry in resultMap, are still skipped by the unchanged outer condition.

Several comments have to change with the code. The header says protocol creation rewrites "a cancel action" and that changed actions are saved at once. The note at the top of the method says later checks see earlier changes. The per-branch comments say matches are rewritten "and saved", and the birth comment contrasts itself with the protocol break. All of these become false, so I reword each of them. The worked example in the pen branch is still true and stays.

The caller builds the mapper from the batch and the result map and calls mapSavedEntitiesToExistingActions with no arguments. That signature and the constructor do not change. What the caller can notice is the end state of the failed sync storage. All matching cancel actions now carry the server id, no field is rewritten twice, and each changed action is written once at the end instead of during the scans.

A test should load two cancel actions with the same protocol instance id and check that both are rewritten and each is saved once. It should set up a pen chain in which one creation's EntityId equals a later creation's local PenId, and check that the saved action keeps the first server id. It should use an action matched by two branches and check for a single save. Finally, it should check that an action with no match, or one whose batch result has EntityId 0, is never saved.

@@ -2,9 +2,10 @@
  * Carries server ids assigned in this sync into failed actions that were saved by earlier syncs.
  * For each batch action with a nonzero EntityId, the creation type decides which saved actions are
  * checked. Pen creation rewrites pen assign and unassign actions, reminder creation rewrites
- * complete and delete actions, protocol creation rewrites a cancel action, and a birth rewrites
- * animal actions. Each changed action is saved back at once. Matching uses the local ids still
- * present on the batch DTOs.
+ * complete and delete actions, protocol creation rewrites cancel actions, and a birth rewrites
+ * animal actions. Each id field of a saved action is rewritten at most once per run, and each
+ * changed action is saved back once after all batch actions are handled. Matching uses the local
+ * ids still present on the batch DTOs.
  */
 package com.cysara.android.library.api.synchronizers.failure;
 
@@ -23,8 +24,11 @@
 import com.cysara.android.library.model.extendedevents.ActionUnassignPen;
 import com.cysara.android.library.new_db.persistance.repositories.Repository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExistingFailedActionMapper {
 	List<ActionDto> orderedActions;
@@ -35,11 +39,23 @@
 		this.resultMap = resultMap;
 	}
 	
+	private static Set<Action> newActionSet(){
+		// Saved actions are tracked by identity, since their id fields change while they are
+		// being tracked.
+		return Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+	}
+	
 	public void mapSavedEntitiesToExistingActions(){
 		// All saved failed actions are loaded once before the loop, so every batch action checks
-		// the same objects. A change made to an object here is visible to the checks for later
-		// batch actions.
+		// the same objects. An id field that was already rewritten is not matched again by later
+		// batch actions, so a new server id is never taken for a local id.
 		List<Action> data = Repository.getReadRepositories().readFailedSyncData().getObjects();
+		Set<Action> mappedPens = newActionSet();
+		Set<Action> mappedReminders = newActionSet();
+		Set<Action> mappedProtocols = newActionSet();
+		Set<Action> mappedAnimals = newActionSet();
+		// Actions changed in this run; each one is saved once after the loop.
+		Set<Action> changedActions = newActionSet();
 		for (ActionDto action : orderedActions){
 			SyncResult result = resultMap.get(action);
 			// An EntityId of zero means the server gave no new id, so nothing is rewritten for
@@ -52,15 +68,17 @@
 					ActionCreatePenDto createPen = (ActionCreatePenDto)action;
 					// find newer Actions with this penId and change it
 					for (Action relatedAction : data){
-						// Every saved assign or unassign action matching this PenId is
-						// rewritten and saved.
-						if (relatedAction instanceof ActionAssignPen && ((ActionAssignPen)relatedAction).getPenId() == createPen.PenId){
+						// Every saved assign or unassign action matching this PenId, whose
+						// pen id was not rewritten yet, is rewritten and marked as changed.
+						if (relatedAction instanceof ActionAssignPen && !mappedPens.contains(relatedAction) && ((ActionAssignPen)relatedAction).getPenId() == createPen.PenId){
 							((ActionAssignPen)relatedAction).setPenId(result.EntityId);
-							Repository.getWriteRepositories().writeFailedSyncData().saveObject(relatedAction);
+							mappedPens.add(relatedAction);
+							changedActions.add(relatedAction);
 						}
-						if (relatedAction instanceof ActionUnassignPen && ((ActionUnassignPen)relatedAction).getPenId() == createPen.PenId){
+						if (relatedAction instanceof ActionUnassignPen && !mappedPens.contains(relatedAction) && ((ActionUnassignPen)relatedAction).getPenId() == createPen.PenId){
 							((ActionUnassignPen)relatedAction).setPenId(result.EntityId);
-							Repository.getWriteRepositories().writeFailedSyncData().saveObject(relatedAction);
+							mappedPens.add(relatedAction);
+							changedActions.add(relatedAction);
 						}
 					}																
 				}
@@ -70,26 +88,29 @@
 					ActionCreateReminderDto createReminder = (ActionCreateReminderDto)action;
 					for (Action relatedAction : data){
 						// Every saved complete or delete reminder action matching this
-						// ReminderId is rewritten and saved.
-						if (relatedAction instanceof ActionCompleteReminder && ((ActionCompleteReminder)relatedAction).getReminderId() == createReminder.ReminderId){
+						// ReminderId, whose reminder id was not rewritten yet, is rewritten and
+						// marked as changed.
+						if (relatedAction instanceof ActionCompleteReminder && !mappedReminders.contains(relatedAction) && ((ActionCompleteReminder)relatedAction).getReminderId() == createReminder.ReminderId){
 							((ActionCompleteReminder)relatedAction).setReminderId(result.EntityId);
-							Repository.getWriteRepositories().writeFailedSyncData().saveObject(relatedAction);
+							mappedReminders.add(relatedAction);
+							changedActions.add(relatedAction);
 						}
-						if (relatedAction instanceof ActionDeleteReminder && ((ActionDeleteReminder)relatedAction).getReminderId() == createReminder.ReminderId){
+						if (relatedAction instanceof ActionDeleteReminder && !mappedReminders.contains(relatedAction) && ((ActionDeleteReminder)relatedAction).getReminderId() == createReminder.ReminderId){
 							((ActionDeleteReminder)relatedAction).setReminderId(result.EntityId);
-							Repository.getWriteRepositories().writeFailedSyncData().saveObject(relatedAction);
+							mappedReminders.add(relatedAction);
+							changedActions.add(relatedAction);
 						}
 					}
 				}
 				if (action instanceof ActionCreateProtocolInstanceDto){
 					ActionCreateProtocolInstanceDto createProtocol = (ActionCreateProtocolInstanceDto)action;
 					for (Action relatedAction : data){
-						// Because of the break, only the first saved cancel action with this
-						// protocol instance id is rewritten and saved.
-						if (relatedAction instanceof ActionCancelProtocolInstance && ((ActionCancelProtocolInstance)relatedAction).getProtocolInstanceId() == createProtocol.ProtocolInstanceId){
+						// Every saved cancel action with this protocol instance id, whose id
+						// was not rewritten yet, is rewritten and marked as changed.
+						if (relatedAction instanceof ActionCancelProtocolInstance && !mappedProtocols.contains(relatedAction) && ((ActionCancelProtocolInstance)relatedAction).getProtocolInstanceId() == createProtocol.ProtocolInstanceId){
 							((ActionCancelProtocolInstance)relatedAction).setProtocolInstanceId(result.EntityId);
-							Repository.getWriteRepositories().writeFailedSyncData().saveObject(relatedAction);
-							break;
+							mappedProtocols.add(relatedAction);
+							changedActions.add(relatedAction);
 						}
 					}	
 				}
@@ -98,16 +119,23 @@
 					// referenced the birth's local AnimalId.
 					EventBirthDto birth = (EventBirthDto)action;
 					for (Action relatedAction : data){
-						// Unlike the protocol case, there is no break here, so every saved animal
-						// action with this AnimalId is rewritten and saved.
-						if (relatedAction instanceof ActionForAnimal && ((ActionForAnimal)relatedAction).getAnimalId() == birth.AnimalId){
+						// Every saved animal action with this AnimalId, whose animal id was not
+						// rewritten yet, is rewritten and marked as changed.
+						if (relatedAction instanceof ActionForAnimal && !mappedAnimals.contains(relatedAction) && ((ActionForAnimal)relatedAction).getAnimalId() == birth.AnimalId){
 							((ActionForAnimal)relatedAction).setAnimalId(result.EntityId);
-							Repository.getWriteRepositories().writeFailedSyncData().saveObject(relatedAction);
+							mappedAnimals.add(relatedAction);
+							changedActions.add(relatedAction);
 						}
 					}
 				}
 				
 			}
 		}
+		// Each changed action is saved once, in the order the saved actions were loaded.
+		for (Action relatedAction : data){
+			if (changedActions.contains(relatedAction)){
+				Repository.getWriteRepositories().writeFailedSyncData().saveObject(relatedAction);
+			}
+		}
 	}
 }
